When the location-agreement fragment is asked to close after the host's state has been saved, the close is dropped. Only a message is logged, the fragment stays in place, and the dismiss callback never runs, even after the user comes back. Such a close should be carried out once the screen is active again, with the callback running then. Closing at any other time should work as it does today.

dismissAndNotify commits a remove transaction and then invokes dismissAction, all inside one try block. Once the host state is saved, commit() throws IllegalStateException, so control jumps to the catch branch before dismissAction is reached. That branch only passes the message to errorHandler. The request to close is then forgotten, and nothing in the function remembers that the fragment still has to go. The existing comment says that child dialogs can reach this function. LocAgreeThsDialogFragment tests whether a fragment is a LocAgreeFragment, probably to make this very call, and a dialog can plausibly be dismissed while the host is going to the background.

I want to remember the unfinished exit and perform it in onResume. Switching to commitAllowingStateLoss() would be shorter, but the removal could then be missing from the saved state, and dismissAction would run while the host is in the background, where its own fragment work could fail for the same reason. Waiting keeps the plain commit() and keeps the order of removal first and callback second. I choose onResume because the fragment manager accepts commits again by then, including when the host was only paused.

The catch branch also receives an IllegalStateException when the fragment is no longer attached, because parentFragmentManager throws it too. That exit must not be kept for later, so I set dismissPending from the fragment's own isStateSaved, which is false without a fragment manager. A successful commit() clears dismissPending before dismissAction is invoked. This matters if an observer closes the fragment between the return of the host and onResume: the pending exit is then already settled and does not run again. Several attempts while the state is saved also collapse into one, since the flag is a single Boolean. I keep it in memory only, because dismissAction is a plain lambda property that does not survive recreation either.

Take a dialog that calls dismissAndNotify while isStateSaved is true. Today one message is logged, dismissAction runs zero times, and returning to the screen changes nothing. With the new behaviour the same message is logged and dismissPending becomes true. On onResume the fragment is removed, dismissPending returns to false and dismissAction runs once. With isStateSaved false, the call commits and invokes dismissAction immediately, as it does now, and onResume finds dismissPending false and does nothing.

What a caller can notice is that dismissAction may now run later, during onResume, where it previously did not run at all. A callback that commits synchronously with commitNow() could clash with the fragment manager's own dispatch there, so the callbacks assigned elsewhere still have to be checked for that. A test should move the host to the stopped state, call dismissAndNotify twice, resume, and assert one removal and one callback. A second test should call it on a detached fragment and assert that nothing is pending afterwards.

@@ -42,19 +42,29 @@
     val errorHandler = Logger2()
 
     /**
-     * Observers and child dialogs can all reach this. If commit() throws IllegalStateException (as
-     * it does once the host state is saved), dismissAction is skipped and only the message goes to
-     * errorHandler.
+     * True while an exit that was requested after the host state was saved is still to be done.
+     * onResume carries it out.
+     */
+    private var dismissPending = false
+
+    /**
+     * Observers and child dialogs can all reach this. If commit() throws IllegalStateException
+     * because the host state is saved, the message goes to errorHandler and the whole exit,
+     * dismissAction included, waits for onResume. After any other IllegalStateException, such as
+     * the one for a detached fragment, only the message goes to errorHandler.
      */
     fun dismissAndNotify() {
         try {
             parentFragmentManager.beginTransaction()
                 .remove(this)
                 .commit()
+            // Cleared before the callback, so that onResume does not repeat a finished exit.
+            dismissPending = false
             dismissAction?.invoke()
         } catch (e: UninitializedPropertyAccessException) {
             errorHandler.log(e.toString())
         } catch (e: IllegalStateException) {
+            dismissPending = isStateSaved
             errorHandler.log(e.toString())
         }
 
@@ -138,6 +148,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts commits again here, so a postponed exit can go through.
+        if (dismissPending) dismissAndNotify()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
